The login dialog repeats the same small patterns over and over, which makes it harder to read and easy to get out of step when one copy changes. Key handling spells out the back/menu/search checks twice, once per action phase. The "is every character a single byte" test is written out three times, and the toast-from-a-string-resource call four times. The remember checkbox looks up two drawable ids in one ternary. Collapse each of these into one place, keeping exactly the same visible behaviour: same key results, same checks in the same order, same messages.

I want to tidy this dialog without changing what it does. Four spots carry real duplication: dispatchKeyEvent, the multi-byte check, the toast calls that show a tip from a string resource, and the remember checkbox's drawable lookup. Each one is a case of the same decision or call being written out more than once.

In dispatchKeyEvent there are two top-level if blocks. The first handles ACTION_UP. The second handles ACTION_DOWN or ACTION_MULTIPLE. Both test KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH in an if/else-if chain, and every branch returns true. The only real difference is that back on ACTION_UP calls dismiss(), reports Brasaria_Statics.LoginFail(11, ...) with the "brasaria_LoginFail_Login_Cancel" string, and then returns true. Every other key, and any of the three keys in an action that neither block names, falls through to super.dispatchKeyEvent(event). So the method really makes two decisions: is this one of the three special keys, and is this the back release. It spreads them over six nested branches.

I plan to read the key code once. If it is none of back, menu or search, I hand the event to super straight away. Then I read the action once. Back on ACTION_UP gets the dismiss and the cancel report. Any of the three keys on ACTION_UP, ACTION_DOWN or ACTION_MULTIPLE returns true. I keep the final call to super for any other action value. In practice KeyEvent only reports those three actions, but keeping that call means I am not assuming it, and it matches the present fall-through exactly. I also thought about a switch on the key code with a nested switch on the action. That would be longer than the two guarded ifs and would bring back the nesting I am trying to remove.

Here is how that plays out for a few events. A back key with ACTION_DOWN returns true today from the second block, and it returns true under the new code from the three-action test. Back with ACTION_UP dismisses the dialog and reports code 11 both before and after. A volume key with ACTION_DOWN reaches super today because neither block matches its code, and it reaches super under the new code through the early return. Menu with ACTION_UP returns true in both versions. The comment above the method describes the same behaviour as before. I only reword it to say that other keys go straight to the base Dialog, and to say "its" down and repeat events rather than pointing at blocks below that will no longer exist.

The multi-byte test, length() != getBytes().length, appears once in the find-password branch of onClick and twice in one condition in Login_auth. I plan a small private static helper that returns true when the two lengths match. At the call sites I use its negation. Login_auth currently checks mPwd first and then mAccount, joined with ||. I keep that order and the short-circuit. Neither check has side effects, so the order does not matter for results, but keeping it makes the equivalence plain. For "abc" the length is 3 and the default-charset byte count is 3, so it passes before and after. For a two-character Chinese name under UTF-8 the length is 2 and the byte count is 6, so it is rejected before and after. The helper still calls getBytes() with no charset, so whatever the platform default is today stays in charge.

The tip toasts follow one shape: Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, name), Toast.LENGTH_SHORT). It appears with "brasaria_tip_account_notchinese_error" in the find-password branch, and with "brasaria_tip_regist_account_error", "brasaria_tip_regist_pwd_error" and the notchinese key again in Login_auth. I plan a private helper that takes the resource name and shows it with LENGTH_SHORT. The resource names stay exactly as they are, so every message text is unchanged.

I leave the other toasts alone on purpose. The success toast in LoginSuccess resolves its text through mContext.getString with a "string" id rather than GetString. It belongs to a different flow, and folding it in would change how its text is resolved. The LoginFail callback shows a string already built by GetToast_Ucenter, not a resource name, so the helper does not fit it either.

The remember row builds the checkbox drawable with a ternary whose two arms each call Brasaria_GetResId.GetId(mContext, ..., "drawable"), differing only in the name. I plan to pick the name with the ternary ("brasaria_checkbox_on" when isRemember is true, otherwise "brasaria_checkbox_off") and then do a single GetId lookup. The resulting drawable is the same for both states. The remember row sits only a few lines above the find-password check in onClick, so I treat the two as one stretch of code.

The order of checks in Login_auth must stay the same: empty account, then empty password, then multi-byte, each showing one tip and returning before showLoading. I only replace the bodies of those branches, so the early returns still happen before any loading indicator or network call. mPwd and mAccount are still assigned at the top of Login_auth, so the success callback still stores the password that was sent.

Nothing public changes. The constructor, onCreate, onClick and dispatchKeyEvent keep their signatures, and the two new helpers are private. The two places that build this dialog, the register dialog and the login entry, pass a context and a style id as before and see no difference. No stored format, URL or result code is touched. Code 11 on cancel and the jsonStr built for the recovery page stay exactly as they are.

A test should pin down the key table. For each of back, menu and search, in each of ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, it should check that the method returns true. Only back with ACTION_UP should dismiss and report LoginFail with 11. An unrelated key such as a volume key, in each action, should reach the base Dialog. For input it should cover an empty account, an empty password, a multi-byte password with an ASCII account, and an ASCII password with a multi-byte account. Each should show exactly its one tip and never show the loading indicator. A plain ASCII pair should proceed to Login.

Toggling the remember row twice should bring back the "on" drawable. This is mostly a reading check, since the same two drawable names are used.

@@ -118,38 +118,25 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
+			// Only back, menu and search are handled here; every other key goes to the base Dialog.
 			// The back key acts only on release, so one press dismisses the dialog and reports
-			// cancel code 11 once. The down and repeat events below are swallowed, so the base
-			// Dialog never cancels on its own. Menu and search are swallowed in both phases.
-			if(event.getAction() == KeyEvent.ACTION_UP)
+			// cancel code 11 once. Its down and repeat events are swallowed, so the base Dialog
+			// never cancels on its own. Menu and search are swallowed in both phases.
+			int keyCode = event.getKeyCode();
+			if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_SEARCH)
 			{
-					if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-					{
-						dismiss();
-						Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(mContext, "brasaria_LoginFail_Login_Cancel"));
-						return true;
-					}
-					else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-					{
-						return true;
-					}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
-					{
-						return true;
-					}
-			}
-			if(event.getAction() == KeyEvent.ACTION_DOWN ||event.getAction() == KeyEvent.ACTION_MULTIPLE)
+				return super.dispatchKeyEvent(event);
+			}
+			int action = event.getAction();
+			if(action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
 			{
-					if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-					{
-						return true;
-					}
-					else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-					{
-						return true;
-					}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
-					{
-						return true;
-					}
+				dismiss();
+				Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(mContext, "brasaria_LoginFail_Login_Cancel"));
+				return true;
+			}
+			if(action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE)
+			{
+				return true;
 			}
 			return super.dispatchKeyEvent(event);
 	}
@@ -169,16 +156,17 @@
 			isRemember = !isRemember;
 			// Swaps the check image to match the new state. The flag only matters at the next
 			// successful login.
-			mRememberBox.setImageDrawable(mContext.getResources().getDrawable(isRemember? Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable") : Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
+			String boxName = isRemember ? "brasaria_checkbox_on" : "brasaria_checkbox_off";
+			mRememberBox.setImageDrawable(mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, boxName, "drawable")));
 		}else if(v == mFindpwd_layout)
 		{
 			mAccount = mAccount_edit.getText().toString();
 			// Rejects an account with any character that encodes to more than one byte. For
 			// example, a two-character Chinese name has length 2 but 6 bytes in UTF-8, while "abc"
 			// passes with 3 and 3.
-			if(mAccount.length() != mAccount.getBytes().length)
+			if(!isSingleByte(mAccount))
 			{
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+				showTip("brasaria_tip_account_notchinese_error");
 				return;
 			}
 			// The account is Base64-encoded into a JSON object, which is appended unescaped as the
@@ -222,17 +210,17 @@
 		mAccount = mAccount_edit.getText().toString();
 		if(Brasaria_Statics.IsNull(mAccount))
 		{
-			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_account_error"), Toast.LENGTH_SHORT);
+			showTip("brasaria_tip_regist_account_error");
 			return;
 		}
 		if(Brasaria_Statics.IsNull(mPwd))
 		{
-			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_pwd_error"), Toast.LENGTH_SHORT);
+			showTip("brasaria_tip_regist_pwd_error");
 			return;
 		}
-		if(mPwd.length() != mPwd.getBytes().length ||  mAccount.length() != mAccount.getBytes().length)
-		{
-			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+		if(!isSingleByte(mPwd) || !isSingleByte(mAccount))
+		{
+			showTip("brasaria_tip_account_notchinese_error");
 			return;
 		}
 		// Either network callback closes the loading indicator shown here.
@@ -248,6 +236,20 @@
 	private void CloseLoading()
 	{
 		Brasaria_Loading.stop_Loading();
+	}
+	/**
+	 * True when every character of text encodes to a single byte in the default charset.
+	 */
+	private static boolean isSingleByte(String text)
+	{
+		return text.length() == text.getBytes().length;
+	}
+	/**
+	 * Shows the string resource named resName as a short toast.
+	 */
+	private void showTip(String resName)
+	{
+		Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, resName), Toast.LENGTH_SHORT);
 	}
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 
